The list tests check too little of what each list shows. The packages test opens only the second row, the membership test reads and opens only the first, and the feeds, forum and transaction history test would accept ten blank rows. After the Basic tab is detached and attached, any non-empty list passes. A row that opens the wrong package, or a chapter listed twice, could go unnoticed. Every package row should be checked and opened on both package screens, laid-out rows should show text, and the Basic list should come back unchanged. Failures should say which screen or package is wrong.

The two package tests each look at half of the same data. The packages test compares both names but then calls opensDetails only on rows[1], the Pro Pack. The membership test waits for two items, reads the packagedetail text of rows[0] only, and opens only that row, the Starter Pack. In both tests the other row's click goes unexercised, and on the membership screen even the other row's text is never read.

That gap matters because the typical fault in a list adapter is a position fault. Suppose the membership adapter always passed the first package to the details screen. Clicking rows[0] would then show "Starter Pack" with "1" simulation and "5" videos, which is exactly what the test expects, so it passes. The second row would show the Starter Pack too, and nothing in the present lines would notice.

The mirror case exists in the packages test. If every click there opened the last package, rows[1] would still show "Pro Pack", "2" and "3", and the test would pass. Under the new lines the first row is opened as well. Its details would read "Pro Pack" where "Starter Pack" is expected, so the test fails on the first assertion about the package name.

Each test passes the expected texts as four loose string arguments, so checking both packages on both screens that way would repeat every string. Any of the four arguments after the row could also be swapped without the compiler noticing, since all of them are strings. I prefer one small private class, PackageTexts, and one list named packages that states the expected order once. Both tests then measure their screen against the same two entries, and opensDetails takes one entry instead of four strings.

I keep the simulation and video counts as strings in that class. The details screen is compared by the text it displays, and converting numbers back to strings in the assertions would add a step without testing anything more. The values are the ones the tests already use: "1" and "5" for the Starter Pack, "2" and "3" for the Pro Pack.

The wait, the layout, the row comparison and the clicks are the same on both screens, so they belong in one helper, listsEveryPackage. What differs is the field each test reads from a row: the packages test reads packagename and the membership test reads packagedetail. I pass that view id together with a function that picks the matching expected text. I could instead read both fields on both screens, but the present tests do not establish that both row layouts contain both ids, and a missing id would end in a null failure that says nothing about the list.

The comparison of the row texts comes before any click, and it compares whole lists. This is important because zip stops silently at the shorter list. If only one row were laid out, zipping alone would open one package and pass. With the list comparison first, a missing or additional row, or a changed order, fails before the loop starts. On the membership screen this also catches a second row that repeats "The basics, free for everyone." instead of showing the Pro Pack's description.

Opening several rows in turn relies on nextStartedActivity removing the intent it returns. The comment on opensDetails already says that it does, so the second click is matched with the second row's intent. The details activity is built from that same intent each time, which means the extras of each row are still tested end to end. I leave that sequence as it is.

Once one helper checks two packages, a bare mismatch between "1" and "2" no longer tells the reader which row went wrong. For that reason the assertions on description, simulations and videos carry the package name in their message. The name assertion needs no message, because a wrong name already shows both values. Reading the four text fields goes through a small local function, so each assertion fits on one short line.

The simulation test has a similar blind spot after it detaches and attaches the Basic page. It waits until the adapter holds more than zero items and then clicks the first row. If the recreated view showed the "Opening Principles" chapter twice, the item count would be 2, the wait would succeed, and rows(list)[0] would still start the right chapter. The observer count of 1 just above rules out one cause of duplicates, but it says nothing about what the new list actually displays.

I compare the names in the new view with shown[0], the names collected for the Basic tab when the test first visited it. With one chapter on the first visit, a doubled list gives two names against one and fails. Using the collected value rather than writing the chapter name again states the real requirement, which is that the list comes back as it was. If this assertion ever fails, the place to look is probably how the page fills its adapter when its view is created again.

The combined test for feeds, forum and transaction history asserts about each list only that some row is laid out and that the adapter holds 10 items. An adapter that returns ten and never sets a text satisfies both. I add that every laid-out row has at least one visible text that is not blank, using the existing texts helper, which returns the text of visible TextViews. A row whose TextViews are all empty gives a list of empty strings, which passes today and fails under the new lines.

This check has limits that I accept. A row with a fixed caption would pass even if its other fields stayed empty, and rows outside the laid-out area are not read. I do not scroll through all ten items, because that would make the test depend on how each layout manager reacts to scrolling. I also do not invent expected titles for these lists, since the present assertions give no content to base them on. The count is still compared with 10 after the rows have been laid out, in the same order as now, so any work that the layout step runs still comes first.

These three lists share one loop, so a failure today does not say which of them is wrong. I pair each list with a screen label and use it in every message, along with the row index for the text check. None of the existing expectations is relaxed: the two package names, both sets of details, the count of 10 and the started chapter are all still asserted. The only thing to confirm when running it is that the membership screen really lists the Pro Pack second, which is probably so, because it already waits for two packages and shows the Starter Pack first.

@@ -58,6 +58,17 @@
 class OtherScreensTest {
 
     /**
+     * One package the test backend serves, with the texts the app shows for it. The counts are
+     * strings because the details screen is compared by what it displays.
+     */
+    private class PackageTexts(val name: String, val description: String, val simulations: String, val videos: String)
+
+    /** The backend's packages, in the order both package lists are expected to show them. */
+    private val packages = listOf(
+        PackageTexts("Starter Pack", "The basics, free for everyone.", "1", "5"),
+        PackageTexts("Pro Pack", "Advanced chapters with graded tests.", "2", "3"))
+
+    /**
      * Runs every task queued on the paused main looper, so posted fragment and adapter work has
      * been applied before the next lookup or assertion.
      */
@@ -110,31 +121,43 @@
     /**
      * Clicks the row, takes the next started intent (removing it from the shadow's queue) and
      * builds PackageDetailsActivity from that same intent, so the row's extras reach the details
-     * screen unchanged. The counts are compared as the displayed strings.
-     */
-    private fun opensDetails(from: Activity, row: View, name: String, description: String, simulations: String, videos: String) {
+     * screen unchanged. The counts are compared as the displayed strings. The messages name the
+     * package, because several rows are opened in one test.
+     */
+    private fun opensDetails(from: Activity, row: View, expected: PackageTexts) {
         row.findViewById<View>(R.id.parent_layout).performClick()
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(PackageDetailsActivity::class.java.name, intent.component!!.className)
         val details = Robolectric.buildActivity(PackageDetailsActivity::class.java, intent).setup().get()
         assertEquals("Package Details", header(details))
-        assertEquals(name, details.findViewById<TextView>(R.id.chaptername).text.toString())
-        assertEquals(description, details.findViewById<TextView>(R.id.chapterdetail).text.toString())
-        assertEquals(simulations, details.findViewById<TextView>(R.id.simulationValue).text.toString())
-        assertEquals(videos, details.findViewById<TextView>(R.id.videosValue).text.toString())
+        fun shown(id: Int) = details.findViewById<TextView>(id).text.toString()
+        assertEquals(expected.name, shown(R.id.chaptername))
+        assertEquals("${expected.name}: description", expected.description, shown(R.id.chapterdetail))
+        assertEquals("${expected.name}: simulations", expected.simulations, shown(R.id.simulationValue))
+        assertEquals("${expected.name}: videos", expected.videos, shown(R.id.videosValue))
+    }
+
+    /**
+     * Checks that [list] shows every package in order and that each row opens its own package.
+     * [textId] is the row's field to read, and [text] picks the expected value for that field.
+     */
+    private fun listsEveryPackage(from: Activity, list: RecyclerView, textId: Int, text: (PackageTexts) -> String) {
+        // The adapter is filled later, so the helper waits for all packages before laying out.
+        // Laying out earlier would give no rows.
+        waitFor { list.adapter!!.itemCount == packages.size }
+        val rows = rows(list)
+        // Comparing the whole list first also proves that there is one row per package. zip alone
+        // would stop silently at the shorter list.
+        assertEquals(packages.map(text), rows.map { it.findViewById<TextView>(textId).text.toString() })
+        // Every row is clicked, so a row that opens another row's package cannot pass.
+        for ((row, expected) in rows.zip(packages)) opensDetails(from, row, expected)
     }
 
     @Test
     fun packagesFragmentListsPackagesAndOpensTheirDetails() {
         val main = mainWith(PackagesFragment())
         val list = main.findViewById<RecyclerView>(R.id.packages_recycler)
-        // The adapter is filled later, so the test waits for both packages before laying out.
-        // Laying out earlier would give no rows.
-        waitFor { list.adapter!!.itemCount == 2 }
-        val rows = rows(list)
-        assertEquals(listOf("Starter Pack", "Pro Pack"), rows.map { it.findViewById<TextView>(R.id.packagename).text.toString() })
-        // The second row, Pro Pack, is expected to show 2 simulations and 3 videos.
-        opensDetails(main, rows[1], "Pro Pack", "Advanced chapters with graded tests.", "2", "3")
+        listsEveryPackage(main, list, R.id.packagename) { it.name }
     }
 
     @Test
@@ -144,10 +167,8 @@
         val a = Robolectric.buildActivity(MembershipListActivity::class.java).setup().get()
         assertEquals("Membership Plans", header(a))
         val list = a.findViewById<RecyclerView>(R.id.recycler)
-        waitFor { list.adapter!!.itemCount == 2 }
-        val rows = rows(list)
-        assertEquals("The basics, free for everyone.", rows[0].findViewById<TextView>(R.id.packagedetail).text.toString())
-        opensDetails(a, rows[0], "Starter Pack", "The basics, free for everyone.", "1", "5")
+        // This screen is checked by the description its rows show, not by the name.
+        listsEveryPackage(a, list, R.id.packagedetail) { it.description }
     }
 
     @Test
@@ -186,7 +207,11 @@
         assertEquals(1, (observers.get(basic.viewModel.getbasicVideoData()) as SafeIterableMap<*, *>).size())
         val list = basic.requireView().findViewById<RecyclerView>(R.id.rv_articles)
         waitFor { list.adapter!!.itemCount > 0 }
-        rows(list)[0].findViewById<View>(R.id.start_simulation).performClick()
+        // The new view must show the same chapters that were collected for Basic on the first visit.
+        // A chapter listed twice would pass the wait above and still start the right test.
+        val chapters = rows(list)
+        assertEquals(shown[0], chapters.map { it.findViewById<TextView>(R.id.chaptername).text.toString() })
+        chapters[0].findViewById<View>(R.id.start_simulation).performClick()
         // The start_simulation button starts SimulationActivity and passes the row's ChaptersModel
         // as the serializable "chapter" extra; the first Basic chapter is expected to have id
         // "ch-1".
@@ -203,11 +228,20 @@
         assertEquals("Forum", header(forum))
         val history = Robolectric.buildActivity(TransactionHistoryActivity::class.java).setup().get()
         assertEquals("Transaction History", header(history))
-        // All three lists are checked the same way: at least one row is laid out, and the adapter
-        // holds 10 items.
-        for (list in listOf<RecyclerView>(feeds.requireView().findViewById(R.id.recycler), forum.findViewById(R.id.recycler), history.findViewById(R.id.recycler))) {
-            assertTrue(rows(list).isNotEmpty())
-            assertEquals(10, list.adapter!!.itemCount)
+        // All three lists are checked the same way: at least one row is laid out, the adapter
+        // holds 10 items, and every row laid out shows some text. The count alone would also pass
+        // for blank rows. The label tells which screen a failure belongs to.
+        val lists = listOf(
+            "Feeds" to feeds.requireView().findViewById<RecyclerView>(R.id.recycler),
+            "Forum" to forum.findViewById<RecyclerView>(R.id.recycler),
+            "Transaction History" to history.findViewById<RecyclerView>(R.id.recycler))
+        for ((screen, list) in lists) {
+            val rows = rows(list)
+            assertTrue("$screen: no rows", rows.isNotEmpty())
+            assertEquals("$screen: item count", 10, list.adapter!!.itemCount)
+            rows.forEachIndexed { index, row ->
+                assertTrue("$screen: row $index shows no text", texts(row).any { it.isNotBlank() })
+            }
         }
     }
 
